The city-change prompt can be wrongly suppressed after someone moves between provinces. The last located city is saved only when the prompt is actually shown. If a move lands in a province the service city already covers, the new location is never stored and the shown flag from the old province stays set. Moving back to the old province then counts as "same province, already shown", so no prompt appears. Also, a stored last city shorter than two characters makes the check return false forever. Stored state should follow every detected province change.

Today, shouldShowCityChange reads three values: the service city, the currently located city and the last located city from the "citystate" preferences, which defaults to the Beijing string. It also reads the shown flag. It compares the first two characters of the last and current cities as a province. In the same province it returns false if the service city contains that prefix or the flag is set. In a different province it returns false only if the service city contains the current prefix. In every other case it sets the flag to true, stores the current city as the last one, commits, and returns true.

The weakness is that preferences are written on only one path, the one that shows the prompt. When the province changes but the service city already matches it, the method returns false and touches nothing. The stored last city still names the province the user left, and the shown flag still belongs to that old province. That state is stale, and it causes a wrong answer later.

Here is an example with the shown flag already true and last city "ABx". The user is located in "CDy" with service "CDz". Under the present lines the provinces differ and the service contains "CD", so the result is false and nothing is stored. Now the user goes back to "ABw" while the service city is still "CDz". The present lines compare "AB" with the stored "AB" and find the same province. The service does not contain "AB", but isShow is true, so the result is false. The user has changed province twice and is in a province the service city does not cover, yet no prompt appears.

Under the new lines, the first call stores "CDy" and clears the flag, and still returns false. The second call then compares "CD" with "AB", sees a province change, finds that "CDz" does not contain "AB", stores "ABw" with the flag set, and returns true. That matches the class's stated intent of offering the switch at most once per province change.

I clear the flag, rather than leaving it, when I store a new province without prompting. The flag means "already prompted for the stored province", and no prompt has happened for the new one. If the user later picks a different service city manually while still located there, the same-province rule then offers the switch once. That is the same treatment any other province gets. Keeping the flag true would carry the old province's history into the new one, which is the bug itself.

The second stale-state case is the early guard. It returns false whenever the stored last city is empty or shorter than two characters, and nothing ever replaces that value, because replacement only happens after the guard. One bad stored value therefore turns the prompt off for good. I narrow the guard to the inputs that make the check meaningless: an empty service city, or a current city that is empty or shorter than two characters. A last city that is empty or too short has no province, so I treat it as a province change. For example, with a stored "A", current "CDy" and service "ABz", the present lines return false forever. The new lines see a change, find that "ABz" does not contain "CD", store "CDy" and return true.

To express that, I compute curProv first and fold the length and emptiness checks on the last city into a sameProv boolean. This avoids calling substring on a string that is too short. The branch structure stays the same: same province first, then the different-province case with a matching service city, then the fall-through that prompts. The comments above the guard and the branch are updated so they no longer claim that a short last city gives false, and so they say the new province is recorded without a prompt.

Both writes go through one small private helper. It puts the shown flag and the last city and commits, so the prompting path and the silent path store the same pair of keys in the same format. It keeps the synchronous commit that the prompting path already used. The reason is that a caller probably acts on the result right away, and the next call should see the stored city. setShowCity keeps its apply, since the task does not touch it.

The stored format does not change. The keys are still "isshow" and "lastcity", the values are still a boolean and the city string, and the default is still the Beijing string. Saved preferences from earlier runs therefore read the same way. The public surface does not change either. MessageHandler still calls getInstance and shouldShowCityChange and gets a boolean. ApplyCityChangeTask still calls setShowCity(true).

Results differ from today only in the cases described: a silent province change now updates storage, and a short or empty stored city no longer blocks the prompt. The same-province, already-shown and service-matches cases still return false as before. The fall-through still stores the city with the flag set.

A test should pin down the sequence "ABx" with the flag true, then "CDy" with service "CDz", then "ABw" with service "CDz". It should expect false, then true, and check that the stored last city is "CDy" after the first call and "ABw" after the second. A second case should seed "A" as the last city and expect true with "CDy" stored. A third should confirm that an empty service city, or a one-character current city, still returns false and leaves the preferences untouched.

@@ -1,6 +1,8 @@
 /*
  * Decides whether to offer switching the service city to the located city, at most once per
- * province change. It keeps the last located city and a shown flag in the "citystate" preferences.
+ * province change. It keeps the last located city and a shown flag in the "citystate" preferences;
+ * the last located city follows every detected province change, prompted or not, and the shown
+ * flag always belongs to that city's province.
  * One lazily built shared instance holds the application context.
  */
 package com.albetra;
@@ -55,34 +57,38 @@
 		Log.e("Action_Reciver", "serviceCity" + serviceCity
 				+ "curLocationCity" + curLocationCity + "lastLocationCity"
 				+ lastLocationCity + "isShow" + isShow);
-		// Any empty city, or a last or current city shorter than 2 characters, gives false without
-		// touching preferences.
+		// An empty service city, or an empty current city or one shorter than 2 characters, gives
+		// false without touching preferences. A stored last city that is empty or shorter than 2
+		// characters has no province and counts as a province change.
 		if (TextUtils.isEmpty(serviceCity)
 				|| TextUtils.isEmpty(curLocationCity)
-				|| TextUtils.isEmpty(lastLocationCity)
-				|| lastLocationCity.length() < 2 || curLocationCity.length() < 2) {
+				|| curLocationCity.length() < 2) {
 			return shouldChange;
 		}
 
 		// 判断省
-		String prov = lastLocationCity.substring(0, 2);
 		// Provinces are compared by their first two characters. In the same province, the result
 		// is false if the service city contains it or the prompt was already shown. In a different
-		// province, it is false only if the service city contains it. Last "ABx", current "CDy"
-		// and service "ABz" give true.
+		// province, it is false only if the service city contains it; the new province is then
+		// recorded without a prompt and the shown flag cleared. Last "ABx", current "CDy" and
+		// service "ABz" give true.
 		String curProv = curLocationCity.substring(0, 2);
-		if (prov.equals(curProv)) {
+		boolean sameProv = !TextUtils.isEmpty(lastLocationCity)
+				&& lastLocationCity.length() >= 2
+				&& lastLocationCity.substring(0, 2).equals(curProv);
+		if (sameProv) {
 			// 只有提示一次
 			if (serviceCity.contains(curProv) || isShow)
 				return shouldChange;
 		} else if (serviceCity.contains(curProv)) {
+			// The service city already matches the new province: remember it without prompting,
+			// the old shown flag belonged to the province that was left.
+			recordLocation(editor, curLocationCity, false);
 			return shouldChange;
 		}
 
 		// 记录当前定位城市
-		editor.putBoolean(keyShowCity, true);
-		editor.putString(keyLastCity, curLocationCity);
-		editor.commit();
+		recordLocation(editor, curLocationCity, true);
 
 		shouldChange = true;
 
@@ -96,4 +102,15 @@
 		settings.edit().putBoolean(keyShowCity, show).apply();
 	}
 
+	/**
+	 * Stores the located city as the last one together with the shown flag for its province, so
+	 * the next check compares against the province the user is actually in.
+	 */
+	private void recordLocation(SharedPreferences.Editor editor,
+			String city, boolean shown) {
+		editor.putBoolean(keyShowCity, shown);
+		editor.putString(keyLastCity, city);
+		editor.commit();
+	}
+
 }
